Comparing two combined contexts can fail with a ClassCastException, or wrongly report them as different, when the innermost left side is not a single element. An empty context there, or one combined by the standard library's plus operator, triggers this. Such contexts should compare by the elements they really hold, whatever the nesting. Chains that end in a single element must compare as they do today.

The two helpers that walk the chain share one assumption: whatever lies beneath the last CombinedContext node is exactly one element. containsAll casts that remainder to CoroutineContext.Element, and size starts at 2 to account for it in advance. The comment states this as a rule, but the cast itself shows that the type of left does not guarantee it. Two other endings are realistic. One is EmptyCoroutineContext. The other is a context built with the platform's plus, which uses the standard library's own internal node class, so the `is CombinedContext` check here does not recognise it.

Take a node whose left is EmptyCoroutineContext and whose element is A, compared with a second node built the same way. Today size gives 2 for each although each holds one element, and containsAll finds A, then throws ClassCastException on the empty context. Now take left as a platform-built A + B, with C on top. size gives 2, while the same three elements nested purely in this class give 3, so a comparison based on size calls them different. Two contexts both built over a platform-built A + B agree on 2 and then hit the failing cast. Equality probably checks the sizes first and containment second, which is why one fault shows up as either a wrong answer or an exception.

Every CoroutineContext can already enumerate its elements through fold, so I let the remainder answer for itself. In size I count 1 for the current node, add one for each nested node, and fold over whatever ends the chain. That gives 1 for the node over an empty context and 3 for C over A + B. In containsAll the remainder is folded with containsElement: an empty one is trivially contained, a single element gets the same lookup as now, and a foreign combination has each of its elements checked.

I considered folding over the whole context in both helpers, which would be shorter. I prefer to keep the loops, because they walk this class's own nodes without recursion and containsAll still returns at the first missing element. Within the folded remainder the && skips further lookups once one has failed, though the fold itself runs to its end. Rejecting such left sides up front is the other option, but that would break callers who can build these contexts today.

For ((A, B), C) the count is still 3, so ordinary chains keep their results. Tests should pin that, plus two equal nodes over an empty left, a node over an empty left against one with an extra element, and a platform-built left compared in both directions with the natively nested form and with a form differing in one element. Since some contexts that compared as different become equal, a test should also confirm that their hash codes agree; I expect they do if hashing sums the elements, but that still has to be checked.

@@ -18,8 +18,9 @@
     private fun containsElement(element: CoroutineContext.Element) = get(element.key) == element
 
     /**
-     * Checks that every element of the other chain is present here. The innermost left is cast to
-     * an element, so a chain must end in a single element, not an empty context.
+     * Checks that every element of the other chain is present here. The innermost left may be any
+     * context: a single element, an empty context, or a combination built by another class, so it
+     * is folded over rather than taken for one element.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -29,19 +30,25 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return containsElement(next as CoroutineContext.Element)
+                return next.fold(true) { found, element -> found && containsElement(element) }
             }
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element and the innermost element, and each further nested
-        // node adds one, so ((A,B),C) gives 3.
-        var size = 2
+        // Starts at 1 for this node's element, and each further nested node adds one. The context
+        // that ends the chain adds as many elements as it holds, so ((A,B),C) gives 3 and a node
+        // on top of an empty context gives 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
